The floor filter dialog decides by itself when a floor list counts as long, which is more than five rows, and always limits such a list to 30% of the maximum height. Callers with more or less room cannot adjust either number. Please accept optional `visible_row_limit` and `list_height_percent` arguments, with matching properties, and raise or lower unusable values to the nearest usable one. Scrolling to the preselected floor should follow the chosen limit. When a later list is short or empty, the height limit should no longer apply. Callers who set neither option must keep today's five rows and 30%.

The sizing rule sits inside `updateFloors` as bare numbers. When `mAdapter.itemCount` is greater than 5, the height of `secondView` becomes 30% of `maxHeight`. When the selected index is also greater than 4, a smooth scroll to that index is posted to the main looper. A caller can supply `maxHeight`, the preselected floor and the building, but it has no say in what counts as a long list or in how much of the height such a list gets.

That matters because `maxHeight` is described as the full height the list may use, while a long list only ever gets 30% of it. A caller could pass a larger `max_height` to make the list taller, but then the value would no longer mean what its comment says. The threshold of five rows cannot be influenced even that way. Two explicit options are more honest than asking callers to inflate a height.

There is a second gap in the same block. The height is only ever written when the list is long, and nothing writes it back. If a list of twelve floors is followed by a list of three, the `itemCount > 5` branch is skipped and `secondView` keeps the height from the twelve-floor list. The empty branch clears the adapter and does not touch the height either. The header says that each list received goes through `updateFloors`, so the method has to cope with more than one list during the dialog's life.

I want both options available as arguments, because that is how `onCreate` already receives `max_height` and the two ids. Arguments also survive recreation of the fragment by the system, which a plain property does not. The existing inputs are public `var` properties as well, so I give the new ones the same form, `visibleRowLimit` and `listHeightPercent`. Constructor parameters are the wrong tool here: a fragment needs its no-argument constructor, and `SpaceDeskListFragment` and `SpaceFloorPlanFragment` both create the dialog with `FilterFloorDialog()`.

For a missing key, the present code passes 0 as the default, so a missing `max_height` or id leaves 0 in its field. Zero makes no sense for the new options. I pass the property's current value as the default instead, which gives 5 and 30 if nobody has touched the properties, and the caller's own value if it has set one before showing the dialog. The comment in `onCreate` says that any missing key leaves its field at 0, so it has to be corrected along with this.

Both values need limits. A negative row limit would be harmful rather than merely odd: with a limit of -1 and no preselected floor, `indexOfFirst` returns -1, the comparison `selectedIndex >= visibleRowLimit` would hold, and the code would ask the list to scroll to position -1. A percentage of 0 would give a capped list no height, and one above 100 would exceed the height the caller said was available. I clamp in the property setters, the row limit to at least 1 and the percentage to between 1 and 100. Arguments and direct assignments then follow the same rule, and `updateFloors` can trust what it reads.

The scroll condition has to move with the limit. Today's `selectedIndex > 4` is the zero-based way of saying that the row lies beyond the first five. Written as `selectedIndex >= visibleRowLimit`, it is the same test when the limit is 5, and it stays correct for other limits. Leaving the 4 in place would make the two numbers disagree as soon as a caller chose a different limit.

To undo the cap I need to know which height to return to. Hard-coding `WRAP_CONTENT` would be a guess about the layout, so I read the height from the layout params of `secondView` in `onViewCreated`, before any floors are collected. If the view is created again, the value is read again from the new view. The field starts as `WRAP_CONTENT` only because it needs some initial value.

The height decision moves into one private method, `applyListHeight`, which writes either the capped or the inflated height and returns whether the cap applies. Both branches of `updateFloors` call it after `setItems`, so `mAdapter.itemCount` is read at the same point as now. I keep using `itemCount` rather than `list.size`, because that is what the present comparison uses and I have no reason to alter its meaning. A short first list gets its inflated height written back unchanged, which costs at most an extra layout request.

Take a `maxHeight` of 2000, eight floors and the preselected floor at index 6. The present lines see eight rows, set the height to 600 and post a scroll to index 6. With neither option given, the new lines compute 30 * 2000 / 100, which is also 600, and index 6 is still at or past the limit of 5, so the scroll is posted too. If the caller passes a row limit of 8, eight rows are not more than 8, so the list keeps its inflated height and no scroll is posted.

Now take ten floors, the same `maxHeight` of 2000, a limit of 8 and a percentage of 50. The present lines have no way to take those wishes into account and give 600. The new lines give 1000, and they scroll only if the preselected floor is at index 8 or 9. If a list of three floors follows, the present lines leave the height at 600, whereas the new ones return to the inflated height.

Two limitations remain, and I accept them. The row limit counts rows and does not measure them, so a caller that picks a very small percentage but leaves the limit at 5 can have a preselected row below the visible part without a scroll. Scrolling for every selected index would cover that, but it would also alter what callers get with the defaults, so I state in the property comment that the two options should be chosen together. A long list with a `maxHeight` of 0 still gets a height of 0, as it does now, because the new options only divide up the height the caller supplies.

The header comment, the comment on `maxHeight` and the comments in the sizing block all describe fixed numbers or the old set of arguments, so they need to change as well. Nothing about the existing keys or the selection callback has to move. The two fragments that create the dialog compile as before and, as they probably pass none of the new keys, keep the current sizing.

Tests should pin down the defaults first: five rows stay at the inflated height, six rows give 30% of `maxHeight`, and a scroll is posted for index 5 but not for index 4. After that I would check a custom limit and percentage through arguments, and the same values through the properties alongside a bundle that lacks the new keys. Clamping deserves cases for a row limit of -1 and for percentages of 0 and 150. The last case is a sequence of lists, long then short and long then empty, which must end at the inflated height.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog listing one building's floors so the user can pick one, with the previously
- * chosen floor marked. onCreate reads the height cap, the preselected floor id and the building id
- * from the arguments. onViewCreated then collects floors either from the use case for that
- * building or from the activity-scoped view model's list. Each list it receives goes through
- * updateFloors, which refills the adapter and sizes and scrolls the list.
+ * chosen floor marked. onCreate reads the height cap, the sizing options for long lists, the
+ * preselected floor id and the building id from the arguments. onViewCreated then collects floors
+ * either from the use case for that building or from the activity-scoped view model's list. Each
+ * list it receives goes through updateFloors, which refills the adapter and sizes and scrolls the
+ * list.
  */
 package io.solrerio.conferencingbooking.legacy.ui.components.dialog.v2
 
@@ -27,6 +28,11 @@
 import kotlinx.coroutines.launch
 
 class FilterFloorDialog : BaseDialogFragment() {
+    private companion object {
+        const val DEFAULT_VISIBLE_ROW_LIMIT = 5
+        const val DEFAULT_LIST_HEIGHT_PERCENT = 30
+    }
+
     lateinit var vBinding: FloorItemBinding
     lateinit var mAdapter: FloorFilterAdapter
 
@@ -41,17 +47,46 @@
     var selectedFloorId: Long = 0
     var buildingId: Long = 0
     /**
-     * This is the full height the list may use. Long lists take 30% of it.
+     * This is the full height the list may use. Long lists take [listHeightPercent] percent of it.
      */
     var maxHeight: Int = 0
+    /**
+     * A list with more rows than this counts as long and gets a capped height. A preselected floor
+     * beyond this many rows is scrolled into view. Values below 1 are raised to 1.
+     *
+     * Rows are counted, not measured, so choose this together with [listHeightPercent]. It can also
+     * be given as the "visible_row_limit" argument, which wins over a value set here.
+     */
+    var visibleRowLimit: Int = DEFAULT_VISIBLE_ROW_LIMIT
+        set(value) {
+            field = value.coerceAtLeast(1)
+        }
+    /**
+     * The share of [maxHeight] that a long list takes, in percent. Values outside 1 to 100 are
+     * moved to the nearer end of that range.
+     *
+     * It can also be given as the "list_height_percent" argument, which wins over a value set here.
+     */
+    var listHeightPercent: Int = DEFAULT_LIST_HEIGHT_PERCENT
+        set(value) {
+            field = value.coerceIn(1, 100)
+        }
+
+    /**
+     * The height the list has in the inflated layout. Lists that are not long use it.
+     */
+    private var uncappedListHeight: Int = ViewGroup.LayoutParams.WRAP_CONTENT
 
     private val viewModel: SpaceDeskLegacyViewModel by activityViewModels()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Any key that is missing leaves its field at 0.
+        // A missing id or max_height leaves its field at 0. The two sizing options keep the value
+        // they already have, which is the default unless the caller has set the property.
         arguments?.let {
             maxHeight = it.getInt("max_height", 0)
+            visibleRowLimit = it.getInt("visible_row_limit", visibleRowLimit)
+            listHeightPercent = it.getInt("list_height_percent", listHeightPercent)
             selectedFloorId = it.getLong("initial_selected_floor_id", 0)
             buildingId = it.getLong("initial_building_id", 0)
         }
@@ -92,6 +127,9 @@
             setHasFixedSize(true)
             adapter = mAdapter
         }
+
+        // Read before any floors arrive, so that a list can return to this height after a cap.
+        uncappedListHeight = vBinding.secondView.layoutParams.height
 
         // A positive building id means floors are loaded for that building. Otherwise the view
         // model's current floor list is used.
@@ -124,33 +162,43 @@
         }
     }
 
+    /**
+     * Caps the list at its share of maxHeight when the adapter holds more rows than the limit, and
+     * gives it back its inflated height otherwise. Returns whether the cap applies.
+     */
+    private fun applyListHeight(): Boolean {
+        val isCapped = mAdapter.itemCount > visibleRowLimit
+        val param = vBinding.secondView.layoutParams
+        param.height = if (isCapped) {
+            // For example, 30 percent of a maxHeight of 2000 gives 600.
+            (listHeightPercent * maxHeight) / 100
+        } else {
+            uncappedListHeight
+        }
+        vBinding.secondView.layoutParams = param
+        return isCapped
+    }
+
     private fun updateFloors(list: List<Floor>) {
         if (list.isNotEmpty()) {
             val selectedIndex =
                 list.indexOfFirst { it.id == selectedFloorId }
 
             mAdapter.setItems(selectedIndex, list)
-            vBinding.apply {
-                // With more than five rows, the list is capped at 30% of maxHeight. For example, a
-                // maxHeight of 2000 gives 600.
-                if (mAdapter.itemCount > 5) {
-                    val param = secondView.layoutParams
-                    val heightPercentage = 30
-                    param.height = (heightPercentage * maxHeight) / 100
-                    secondView.layoutParams = param
-                    // An index above 4 lies beyond the first five rows. The scroll is posted to
-                    // the main thread so that it runs after the new items and height are applied.
-                    if (selectedIndex > 4) {
-                        Handler(Looper.getMainLooper()).also {
-                            it.post { (secondView as RecyclerView).smoothScrollToPosition(selectedIndex) }
-                        }
-                    }
+            val isCapped = applyListHeight()
+            // Indexes start at 0, so an index equal to the limit is the first row beyond it. The
+            // scroll is posted to the main thread so that it runs after the new items and height
+            // are applied.
+            if (isCapped && selectedIndex >= visibleRowLimit) {
+                val floorsView = vBinding.secondView as RecyclerView
+                Handler(Looper.getMainLooper()).also {
+                    it.post { floorsView.smoothScrollToPosition(selectedIndex) }
                 }
             }
-
         } else {
-            // An empty list clears the adapter and leaves no selection.
+            // An empty list clears the adapter, leaves no selection and drops any height cap.
             mAdapter.setItems(-1, emptyList())
+            applyListHeight()
         }
         // Every update ends by hiding the loading view and showing the list.
         vBinding.firstView.visibility = View.GONE
